Simplify how RetrofitHelper creates and keeps its Retrofit, ApiService and HTTP cache. Today getRetrofit() is declared nullable although it never returns null, so its callers need `!!`. It also mixes the double-checked locking with the builder setup. service() tests and clears more state than it has to, and the shared Cache is created by hand inside the client getter. That makes the rebuild rules hard to follow in code that every request depends on. Make these paths shorter and null-safe, with identical behaviour for callers, including when a changed server URL takes effect.

The object keeps three pieces of lazily created state: `retrofit`, `apiService` and `httpCache`. Each is a nullable field with its own hand-written creation code. None of that code is wrong, but the null handling hides the rule that matters, which is when a new Retrofit is built and which server URL it picks up. I want that rule to be readable without changing it.

The clearest symptom is the return type of `getRetrofit()`. It is `Retrofit?`, yet the function can only finish in two ways: it returns a non-null value that it read from the field, or it returns the instance it has just built. If the builder throws, nothing is returned at all. The nullable type comes only from the local `current`, which starts as a copy of a nullable field. Both `createApis` and `service()` then have to write `getRetrofit()!!` for a null that cannot occur.

The same function also does two jobs. The builder chain sits inside two null checks and a `synchronized` block, so the locking and the Retrofit configuration are tangled together. I will move the configuration into its own private function, which builds and returns a Retrofit without storing it. `getRetrofit()` is then left with one unlocked read, one read under the lock, and the store. The log call and the reading of `AppConfig.getServerUrl()` move along with the builder, so both still happen once per Retrofit that is built.

The double-checked locking itself stays. An elvis expression on `retrofit` reads the volatile field once and yields that same value if it is not null, which is exactly what the local `current` was there to guarantee. Under the lock, a second elvis repeats the read, so a thread that waited finds the instance another thread has built. The lock object remains `RetrofitHelper::class.java`, and because it is reentrant, `service()` can still call `getRetrofit()` while holding it.

`service()` needs more care. Its condition is `apiService == null || retrofit == null`, but the second half adds nothing. `apiService` is assigned only after `getRetrofit()` has stored a Retrofit under the same lock, and `reset()` leaves both fields null. A cached `ApiService` therefore implies that a Retrofit is present, and checking `apiService` alone is enough. Setting `apiService` to null just before assigning it is equally redundant, since it is already null on that path.

Clearing `retrofit` in that branch is not redundant, though, and it would be easy to lose. The obvious short form is `apiService ?: getRetrofit().create(...)`, which reuses whatever Retrofit `createApis` may have built earlier. Suppose `createApis` runs first while `AppConfig.getServerUrl()` returns URL A, the setting then changes to URL B without a `reset()`, and `service()` is called for the first time. The present code enters the branch because `apiService` is null, drops the Retrofit for A and builds one for B. The short form would keep talking to A.

So I keep `retrofit = null` on the path where no `ApiService` is cached. In that example the new code finds `apiService` null, clears `retrofit`, and `getRetrofit()` builds for B, the same result as today. In the simpler case, where nothing has been built and the URL is A, the first `service()` call builds one Retrofit and one `ApiService` for A, and a second call returns that same `ApiService` without building anything. This also holds for both versions. A comment should say why the field is cleared, because the reason is not obvious from the line itself.

I also considered having `service()` call the new builder function directly and overwrite `retrofit` with the result. That is nearly equivalent, but it differs when building throws, for instance on a base URL that Retrofit rejects. Today the old Retrofit is already gone by then, so a later `createApis` call tries to build again. With a direct overwrite, the old instance would survive the failure. Clearing first and going through `getRetrofit()` keeps the current outcome and leaves a single place that stores the field.

The cache has the same hand-rolled pattern: `httpCache ?: Cache(...).also { httpCache = it }` in the middle of the client getter. Kotlin's `by lazy` states the same thing in the declaration and lets the type be a plain `Cache`. The directory is still `cache` under `App.context.cacheDir`, and the size is still 1024 * 1024 * 50, or 52,428,800 bytes. `App.context` is still not touched until the first client is built, which matters because the object could be loaded before the application context is ready. If creation throws, `lazy` stores nothing and tries again on the next read, just as the nullable field does.

Two details of `lazy` deserve a check. Its default mode takes a lock of its own, but the initializer only constructs a `File` and a `Cache` and never asks for the class lock, so the two locks cannot deadlock. The cache is now created when `.cache(httpCache)` is evaluated, slightly after the interceptors are constructed instead of before. That should have no effect, since those constructors receive no cache.

Nothing changes for the rest of the program. The model classes call `service()` for each request, Java code reaches it through `RetrofitHelper.INSTANCE`, and the splash ad code calls `reset()`; all of these signatures stay as they are. The comment on the client getter does need correcting, because it says that only `getRetrofit` reads the property, and that read now happens in the extracted function.

A test should pin down the rebuild rules, provided that `AppConfig` and `App.context` can be set up for it. Two `service()` calls in a row should return the same object, and a call after `reset()` should return a different one that uses the current URL. The most valuable case is `createApis` under one URL followed by a first `service()` under another, where the service must use the second URL. A concurrent test could start several threads on `createApis` and check that the builder function runs only once.

@@ -47,14 +47,17 @@
     @Volatile
     private var retrofit: Retrofit? = null
     /**
-     * Kept across client builds so every client built here shares one Cache object on the same
-     * directory.
+     * Created on first use and kept across client builds, so every client built here shares one
+     * Cache object on the same directory.
      */
-    private var httpCache: Cache? = null
+    private val httpCache: Cache by lazy {
+        // The size works out to 1024 * 1024 * 50 = 52,428,800 bytes.
+        Cache(File(App.context.cacheDir, "cache"), 1024 * 1024 * 50L) //50 MB
+    }
 
     /**
-     * A fresh client is built on every read, sharing one Cache object; only getRetrofit reads this, once
-     * per Retrofit instance.
+     * A fresh client is built on every read, sharing one Cache object; only buildRetrofit reads
+     * this, once per Retrofit instance.
      */
     private val okHttpClient: OkHttpClient
         //函数实现了全局参数
@@ -67,11 +70,6 @@
             // With level NONE the logging interceptor stays in the chain but writes nothing.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-            //cache
-            val cacheFile = File(App.context.cacheDir, "cache")
-            // The size works out to 1024 * 1024 * 50 = 52,428,800 bytes.
-            val cache = httpCache ?: Cache(cacheFile, 1024 * 1024 * 50L).also { httpCache = it } //50 MB
-
             // OkHttp runs application interceptors in the order added on the request and in
             // reverse on the response, so moving one changes what the others see, for example
             // whether headers are added before or after encryption.
@@ -82,7 +80,7 @@
                 .addInterceptor(ResponseDecryptInterceptor())
                 .addInterceptor(SaveCookieInterceptor())
                 .addInterceptor(CacheInterceptor())
-                .cache(cache)
+                .cache(httpCache)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -91,37 +89,34 @@
         }
 
     //获取一个Retrofit实例
-    private fun getRetrofit(): Retrofit? {
-        // The volatile field is read once into a local so the null check and the return see the
-        // same value.
-        var current = retrofit
-        if (current == null) {
-            synchronized(RetrofitHelper::class.java) {
-                // Read again under the lock because another thread may have built the instance
-                // while this one waited.
-                current = retrofit
-                if (current == null) {
-                    DebugLog.logInfo("重置网络请求")
-                    // The server URL is read only here, so a changed AppConfig.getServerUrl()
-                    // (the default server or the base url the server config handed out) takes
-                    // effect only after reset().
-                    current = Retrofit.Builder()
-                        .baseUrl(AppConfig.getServerUrl())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                    retrofit = current
-                }
-            }
+    private fun getRetrofit(): Retrofit {
+        // The field is read again under the lock because another thread may have built the
+        // instance while this one waited.
+        return retrofit ?: synchronized(RetrofitHelper::class.java) {
+            retrofit ?: buildRetrofit().also { retrofit = it }
         }
-        return current
+    }
+
+    /**
+     * Builds a new Retrofit with its own client. Storing it is left to getRetrofit.
+     */
+    private fun buildRetrofit(): Retrofit {
+        DebugLog.logInfo("重置网络请求")
+        // The server URL is read only here, so once an ApiService is cached, a changed
+        // AppConfig.getServerUrl() (the default server or the base url the server config handed
+        // out) takes effect only after reset().
+        return Retrofit.Builder()
+            .baseUrl(AppConfig.getServerUrl())
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     fun <T> createApis(apis: Class<T>): T {
         // Creates a new proxy from the current Retrofit on each call, unlike service(), which
         // caches its ApiService.
-        return getRetrofit()!!.create(apis)
+        return getRetrofit().create(apis)
     }
 
     fun reset() {
@@ -136,15 +131,13 @@
 
     fun service(): ApiService {
         synchronized(RetrofitHelper::class.java) {
-            // If either field is null, both are cleared so getRetrofit rebuilds the Retrofit and
-            // its client. After reset() both are null, so the next call builds a new Retrofit with
-            // the current server URL and a new ApiService.
-            if (apiService == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                apiService = getRetrofit()!!.create(ApiService::class.java)
-            }
-            return apiService!!
+            // apiService is set only after retrofit, and reset() clears both, so a cached
+            // ApiService always has its Retrofit.
+            apiService?.let { return it }
+            // A Retrofit that createApis built earlier is dropped, so a new ApiService always
+            // starts with the current server URL.
+            retrofit = null
+            return getRetrofit().create(ApiService::class.java).also { apiService = it }
         }
     }
 }
